A device list built by this callback takes one enabled flag, and every device row gets the same value. A screen that wants to hold back a single device, such as the one the user is on, must disable the whole list or leave that device out. Let callers optionally decide for each device whether its row is enabled. The shared flag should still win when it is off, and every device should stay in the list, in its present order. Callers that don't use the option should get exactly what they get today.

The device branch of `invoke` walks the captured list and builds one `ComposableLambda` per device. Each of them receives the device, the shared `enabled` value, the shared `onItem` callback and a constant byte. The only thing that differs between rows is the device itself. The comment above the loop says as much: every block carries the shared flag.

That is the gap. `enabled` is a single boolean fixed when the callback is constructed, so a caller has two states for the whole list and none for a single row. If one device should be shown but not acted on, the caller has nowhere to say so. Turning the flag off takes the other rows with it.

A caller can already do some things alone. It can filter or reorder the list before handing it over, because the loop simply follows the list it is given. So I don't want an option for hiding or sorting devices. Per-row enablement is different: the boolean goes into the row's lambda inside this loop, and nothing outside can reach it.

The natural shape is a function from device to boolean, supplied by the caller. I prefer it to a single excluded device or a set of them, because either would tie this class to how two `GroupDevice` objects compare, and I would have to check that first. It also saves me from picking some property of `GroupDevice` here and baking a screen's rule into a shared callback. The caller knows why a device is unavailable; this class only needs the answer.

Kotlin's `Function1` is already the type of the per-device callback, so I use it for the check too, raw like the others in this class. The check gets its own nullable field, `deviceEnabled`. I considered wrapping the list and the check together in `second`, but the constructor's comment promises that `second` is a list of `GroupDevice`, and packing something else in there would make every reader of that public field guess.

The rule for combining the two inputs needs to be explicit. The shared flag stays the master switch: when it is off, every row is off and the check is not consulted. When it is on, the check decides. The opposite precedence, where the check could turn a row on in a disabled list, would surprise anyone who passes false to freeze the whole list, so the check can only narrow.

Take a list of devices A, B and C, with the flag true, and a wish to hold back B. Under the present lines the three lambdas are built with true, true and true, whatever the caller wants for B. With a check that answers false only for B, they are built with true, false and true. All three blocks are still added, in the order A, B, C, and each still carries the same `onItem`.

With the same list and the flag false, the present lines give false, false and false. The new lines give the same three values, whether or not a check was supplied, and the check is never called. With no check and the flag true, the result is true for all three, exactly as now. An empty list adds no blocks and asks no questions in either case.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes null for the check to a new four-argument one, which fixes kind 1 in its place. The two general constructors set the new field to null, since it is final and every path must assign it. One caller I know of builds a kind 0 instance through the constructor that starts with the boolean; that signature is untouched, so the call still compiles and means the same.

Overload resolution deserves a moment, because there are now three constructors with four parameters. The two general ones end in a byte, and the new one ends in a `Function1`. A call with a `(byte)` cast can't match the new one, and a null or a function in last position can't match the old ones. So the delegation with a literal null is unambiguous, and no existing call becomes so.

Timing is worth stating in the documentation. The check runs once per device each time the block list is built, and its answer goes into the row as a plain boolean. If the answer rests on something that changes later, the row keeps the old value until the list is built again. That matches how the shared flag behaves now, since it too is copied into each lambda. Evaluating later would mean changing `ComposableLambda`, which is a larger step than this need justifies.

The check must answer with a Boolean. I cast its result directly, in the same spirit as the casts of the captured objects in this class, so a null or some other type fails at once. Quietly reading a bad answer as enabled would offer an action on a row the caller may have meant to hold back, and reading it as disabled would hide the mistake. A Kotlin lambda with a Boolean result fits without ceremony.

I put the decision in a small private method, `isDeviceEnabled`, so the loop still reads as one block per device and the precedence is written down once. While touching the loop header I rename its variable from `callback` to `device`, since it holds a device and is now passed to something that asks about one. The comments that speak of a shared flag need adjusting as well, because that stops being the whole story, and the class summary should mention the optional check.

A test should build the callback with three devices and a check that refuses the middle one, run it against a `BlockListScope`, and confirm three blocks in list order. How easily the boolean in each block can be read from a test depends on `ComposableLambda`, which still has to be checked. Independently of that, a recording check can pin down that it is asked once per device, in order, when the flag is on, and never when it is off. A last case should use the three-argument constructor and expect all rows to follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Packs several small callbacks into one Function1 whose behaviour the kind byte selects, using
  * two captured objects and a flag. Kinds 0 and 1 append composable blocks to a block-list scope.
+ * Kind 1 may also hold a check that decides for each device whether its block is enabled.
  * Kind 2 and kinds above 3 set text and an action on a semantics receiver. Kind 3 adds a state
  * listener to a resolution context and returns a disposer, while every other branch returns Unit.
  */
@@ -22,13 +23,23 @@
 	 * branch.
 	 */
 	public final byte kind;
+	/**
+	 * In kind 1 this is the master switch: when it is off every device block is disabled, whatever
+	 * deviceEnabled would answer.
+	 */
 	public final boolean enabled;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Optional check for kind 1, from a GroupDevice to a Boolean. Null means that all devices
+	 * follow the enabled flag; it is always null when a constructor that takes the kind is used.
+	 */
+	public final Function1 deviceEnabled;
 
 	public DslBlockLambda(final Object first, final boolean enabled, final Object second, final byte kind) {
 		this.kind = kind;
 		this.first = first;
+		this.deviceEnabled = null;
 		this.enabled = enabled;
 		this.second = second;
 	}
@@ -39,15 +50,29 @@
 		this.kind = kind;
 		this.enabled = enabled;
 		this.first = first;
+		this.deviceEnabled = null;
 		this.second = second;
 	}
 
 	/**
 	 * Fixes kind 1, so second must be a list of GroupDevice and first the callback for each
-	 * device.
+	 * device. The enabled flag applies to all devices alike.
 	 */
 	public DslBlockLambda(final List second, final boolean enabled, final Function1 first) {
+		this(second, enabled, first, null);
+	}
+
+	/**
+	 * Fixes kind 1 as the previous constructor does, and lets the caller disable single devices.
+	 *
+	 * deviceEnabled receives a GroupDevice and must return a non-null Boolean. It is asked once
+	 * per device each time the blocks are built, and only while enabled is true, so it can turn
+	 * a device off but never on. A device it refuses keeps its place in the list. Passing null
+	 * leaves all devices to the enabled flag.
+	 */
+	public DslBlockLambda(final List second, final boolean enabled, final Function1 first, final Function1 deviceEnabled) {
 		this.kind = 1;
+		this.deviceEnabled = deviceEnabled;
 		this.second = second;
 		this.enabled = enabled;
 		this.first = first;
@@ -87,10 +112,12 @@
 				final Function1 onItem = (Function1) first;
 				final BlockListScope scope = (BlockListScope) o;
 				scope.getClass();
-				// Adds one block per device in list order, each carrying the shared enabled flag
-				// and callback; an empty list adds nothing.
-				for (final GroupDevice callback : (Iterable<GroupDevice>) iterable) {
-					final ComposableLambda composableLambda = new ComposableLambda(callback, enabled, onItem, (byte) 1);
+				// Adds one block per device in list order, each carrying its own enabled value and
+				// the shared callback; an empty list adds nothing. A disabled device still gets
+				// its block.
+				for (final GroupDevice device : (Iterable<GroupDevice>) iterable) {
+					final boolean rowEnabled = isDeviceEnabled(device);
+					final ComposableLambda composableLambda = new ComposableLambda(device, rowEnabled, onItem, (byte) 1);
 					final sp0 block = new ComposableBlock(true, -1467976292, composableLambda);
 					scope.blocks.add(block);
 				}
@@ -139,4 +166,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the enabled value for the block of one device in kind 1. The shared flag comes first,
+	 * and the optional check is only asked when that flag is on.
+	 */
+	private boolean isDeviceEnabled(final GroupDevice device) {
+		if (!this.enabled) {
+			return false;
+		}
+		final Function1 deviceEnabled = this.deviceEnabled;
+		if (deviceEnabled == null) {
+			return true;
+		}
+		return ((Boolean) deviceEnabled.invoke(device)).booleanValue();
+	}
 }
